The channel message chosen at SDK start-up can come from the local store, from the clipboard or from the "0" fallback, but nothing records which one won or why. A bad clipboard payload is also dropped without a trace. When attribution looks wrong, there is nothing in the debug log to explain it. The log should show the stored value, the reason for the decision and the final value.

At start-up, initChannelMsg decodes the value stored for the game id. If that value is empty or "0", it consults the clipboard through initClipBoard. It keeps a clipboard payload only when the text before the first underscore equals config.gameId. Otherwise it falls back to "0", or keeps the stored "0". The result is re-encoded and saved. None of these branches logs anything. initClipBoard has the same gap: it returns "" when there is no clipboard service, no clip, or no "channelMsg=" prefix, and when the payload is not Base64. The catch block for IllegalArgumentException swallows that last case entirely. Five different causes all end in the same silent "0". That is exactly the information needed when attribution for an install looks wrong.

I want one log line per decision, not a trace of every step. In initChannelMsg I keep a local source label that each branch sets: "store", "clipboard", "default(no clipboard data)", "default(clipboard gameId mismatch)" or "store(clipboard gameId mismatch)". One LogD then prints the label with the decoded value just before it is re-encoded. I also log the decoded stored value right after reading it, so the starting point is visible. I considered logging inside each branch instead, but a single summary line is easier to read and cannot drift out of step with the branches. In initClipBoard I add else branches that log each reason for returning "". The catch uses LogE, the same call getParams uses for its key error, because a malformed payload is a real fault rather than a normal absence.

I deliberately do not log the raw clipboard text when the prefix is missing. That text is whatever the user last copied and has nothing to do with the SDK. For the mismatch case I also leave out split[0]. An all-underscore payload gives an empty array, and reading split[0] there would throw where today it does not. Behaviour stays the same on every path: the same values are chosen, encoded and saved, and initClipBoard returns exactly what it did before. Only log output is new. Its comment still holds, and a null clip text still falls into the no-prefix branch, so that message is accurate for it too.

Take gameId "123", a stored value that decodes to "0", and a clipboard payload that decodes to "456_x". Today "0" is kept and saved with no output. With the new lines, the log shows the stored value "0", then source "store(clipboard gameId mismatch)" with dataMsg "0". Now take an empty store and a clipboard reading "channelMsg=" followed by text that Base64.decode rejects. Today the result is a silent "0". With the new lines, an error entry names the invalid Base64 and the summary reports "default(no clipboard data)".

A test should run initChannelMsg through each of the five outcomes. It should check that the saved, encoded value is unchanged from current behaviour and that exactly one summary line carries the expected source label. For the all-underscore clipboard case, it should also check that no exception is thrown.

@@ -182,18 +182,24 @@
         // The store keeps the value Base64-encoded, so it is decoded before the empty and "0"
         // checks.
         String dataMsg = new String(Base64.decode(HgChannelMsgDao.getInstance().findDataByGid(config.gameId),Base64.DEFAULT));
+        HGLogUtils.LogD("initChannelMsg==>stored dataMsg:" + dataMsg);
+        // Records where the final value came from, for the summary log line below.
+        String source = "store";
         if (TextUtils.isEmpty(dataMsg)){
             String clipBoardDataMsg = new String(Base64.decode(initClipBoard(config.activity),Base64.DEFAULT));
             if (TextUtils.isEmpty(clipBoardDataMsg)){
                 dataMsg = "0";
+                source = "default(no clipboard data)";
             }else {
                 // A payload made only of underscores splits to an empty array, which the length
                 // check catches before split[0] is read.
                 String [] split = clipBoardDataMsg.split("_");
                 if (split.length>0 && config.gameId.equals(split[0])){
                     dataMsg = clipBoardDataMsg;
+                    source = "clipboard";
                 }else {
                     dataMsg = "0";
+                    source = "default(clipboard gameId mismatch)";
                 }
             }
         }else if("0".equals(dataMsg)){
@@ -204,9 +210,13 @@
                 String [] split = clipBoardDataMsg.split("_");
                 if (split.length>0 && config.gameId.equals(split[0])){
                     dataMsg = clipBoardDataMsg;
-                }
-            }
-        }
+                    source = "clipboard";
+                }else {
+                    source = "store(clipboard gameId mismatch)";
+                }
+            }
+        }
+        HGLogUtils.LogD("initChannelMsg==>source:" + source + ",dataMsg:" + dataMsg);
         // Re-encoded on every path, so the next launch can decode whatever was saved.
         dataMsg = Base64.encodeToString(dataMsg.getBytes(),Base64.DEFAULT);
         HGSDKParams.getInstance().setChannelMsg(dataMsg);
@@ -238,10 +248,17 @@
                         // dropped and the raw text is returned for the caller to decode again.
                         Base64.decode(dataMsg, Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
+                        HGLogUtils.LogE("initClipBoard==>channelMsg is not valid Base64:" + e.toString());
                         dataMsg = "";
                     }
-                }
-            }
+                } else {
+                    HGLogUtils.LogD("initClipBoard==>clipboard text has no channelMsg prefix");
+                }
+            } else {
+                HGLogUtils.LogD("initClipBoard==>clipboard is empty");
+            }
+        } else {
+            HGLogUtils.LogD("initClipBoard==>no clipboard service");
         }
         return dataMsg;
     }
